Opening an internal storage file whose name contains a path separator fails with an unchecked exception, although both the reading and the writing call declare only IOException. Such a name should be reported as an IOException, so that callers' ordinary file error handling covers it.

Both internal storage methods hand the name they receive straight to the platform, through `openFileInput` and `openFileOutput`. Those two calls accept only a plain file name: if it contains a path separator, Android throws IllegalArgumentException before touching the disk. The signatures here promise IOException and say nothing of another failure, so a caller that prepares for the declared exception can still be brought down by a bad name. Some callers use fixed names such as "imagesInfo", but the sketch view helper passes a name held in a variable, so the name is not always a constant.

I check the name in this class before the platform call and throw an IOException that includes the offending name. Catching IllegalArgumentException around each call would also work, but it would relabel any other illegal argument as a file problem and would need the same wrapper twice. Replacing the separator with another character is worse: two different names could end up as the same file, and a write in MODE_PRIVATE would then silently replace the other's content. Creating subdirectories would change where files live, which nobody needs here. One private check shared by both methods keeps the rule identical for reading and writing.

Take "faces/smile". Today a read or a write with it ends in IllegalArgumentException; with the check, both end in IOException and no file is opened or created. With "imagesInfo" the separator search returns -1, so the call goes on to the platform exactly as it does now, and a missing file on reading still gives FileNotFoundException. A null name fails with a NullPointerException in the check, and I leave that alone as a programming error.

The one visible difference is the exception type for names with a separator. Code that catches IllegalArgumentException for this purpose would notice, which is improbable but worth a quick search. A test should pin down that reading and writing "faces/smile" both throw IOException, and that a plain name can still be written and read back.

@@ -58,6 +58,8 @@
 	 */
 	public FileInputStream readFileInternalStorage(Context context, String file) throws IOException 
 	{
+		checkInternalStorageName(file);
+
 		// A missing file throws FileNotFoundException, a subclass of IOException; the caller must
 		// close the stream.
 		return context.openFileInput(file);
@@ -71,8 +73,25 @@
 	 */
 	public FileOutputStream writeFileInternalStorage(Context context, String fileToWriteName) throws IOException 
 	{
+		checkInternalStorageName(fileToWriteName);
+
 		// MODE_PRIVATE replaces an existing file of the same name instead of appending; the caller
 		// must close the stream.
 		return context.openFileOutput(fileToWriteName, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Checks that a name can be used for a file inside the Internal Memory of the device
+	 * @param name name of the file to open
+	 * @throws IOException if the name contains a path separator
+	 */
+	private void checkInternalStorageName(String name) throws IOException 
+	{
+		// The platform only accepts plain names here and throws the unchecked
+		// IllegalArgumentException for a path, which callers handling IOException would miss.
+		if (name.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IOException("Internal storage file name contains a path separator: " + name);
+		}
+	}
 }
